A coach's profile carries a distance, but nothing in the class helps a screen use it. When the server sends no usable number the distance is NaN, and every ordinary comparison with NaN is false. Each caller that wants to list coaches by proximity has to know this and work around it, or coaches with no known distance end up among the near ones. Callers should be able to order coaches nearest first, keep only those within a chosen distance, and find those whose distance is unknown. Parsing and the written JSON must stay as they are.

The distance on this class is a bare public double, and it has a special value that the type does not announce. The comment in serialize says that a profile parsed without a numeric distance ends up holding NaN, and the condition beneath it exists only to keep that NaN away from put, which would throw. So the class already treats NaN as "unknown", but only for its own output. Anyone who reads the field gets the raw value and has to rediscover the rule.

The trouble shows as soon as somebody filters. Take a limit of 1000 and a coach whose distance is NaN. A loop that skips coaches when distance > 1000 keeps this one, because the comparison is false. A loop that keeps coaches when distance <= 1000 drops the same coach. Both loops look correct and mean the same for ordinary numbers, yet they disagree about the unknown case, and neither author has necessarily thought about it.

Sorting is worse. A comparator written with < and > returns 0 whenever one side is NaN, so for 800, NaN and 300 it says that 800 equals NaN, that NaN equals 300, and that 800 is greater than 300. That is not a consistent ordering. A sort that compares neighbours finds nothing to move and leaves the 800 coach ahead of the 300 one. The result then depends on where the unknown entry happened to sit.

Lists of coaches do exist in the program: Api_TRAIN_OrgBean fills coachDetailList from this class, and Api_TRAIN_TrainHomeResult has a public privateCoachInfoList. The rule for an unknown distance belongs next to the field, not in whatever code displays either list. I therefore want the class itself to answer three questions: which coaches are nearest, which are within a limit, and which have no known distance.

The base of it is a small predicate, hasDistance, which is exactly the negated isNaN test that serialize already performs. I let serialize call it, so there is one definition of "known" for both the output and the new queries. The condition evaluates the same for every double, so the JSON keeps the same keys: 300 is still written, NaN is still left out, and an infinite value still reaches put just as it does today.

For the ordering I use Double.compare in a comparator constant, NEAREST_FIRST. Double.compare ranks NaN above every other value, including positive infinity, and treats two NaN values as equal. That is a proper total order, and in an ascending sort it puts the unknown coaches at the end without a separate branch. With 800, NaN and 300 the result is 300, 800, NaN, whatever the starting order.

I considered making the class implement Comparable instead. That would declare distance to be the natural order of a coach, which it is not: a name or a level is just as reasonable, and a natural order that calls two different coaches equal is awkward in sorted collections. A named comparator says what it sorts by and leaves room for others. Making it public also lets a caller sort a list it already holds in place.

Because the comparator is public, it may meet a list with a null element. The list handling in serialize already tolerates null entries by skipping them, so a comparator that threw on one would be out of step. I rank null after everything, including the unknown distances, and treat two nulls as equal. The two early returns keep that symmetric: null against a coach gives 1, a coach against null gives -1.

Most callers probably want a new list, not a reordered model, since the lists are public fields of response objects and sorting one in place would also change the order it is later serialized in. So nearestFirst copies the non-null coaches and sorts the copy, leaving its argument untouched. The coach objects themselves are shared and not cloned, which is what a display needs. A null list gives an empty result, because a response field that was never filled can well be null and a loop over the answer should still work.

The limit is inclusive: with a maximum of 1000, a coach at exactly 1000 is in and one at 1200 is out. isWithin checks hasDistance first and then distance <= maxDistance. The second test alone would already reject NaN, but spelling out the first makes the intention readable and safe against someone later turning the comparison around. An infinite limit therefore admits every known distance and still no unknown one, and a NaN limit admits nobody.

nearestWithin builds on the sorted list and stops at the first coach that fails isWithin. That is sound because the list ascends and NaN sits at the end, so nothing after a failure can pass. For distances 1200, 300, NaN and 800 with a limit of 1000, the sorted copy is 300, 800, 1200, NaN, the loop stops at 1200, and the answer is the coaches at 300 and 800, in that order.

Leaving unknown coaches out of a limited list is the honest choice, since the class cannot claim that they are near. It would be a pity if they simply vanished, though, so withoutDistance returns them in the order given. In the example above it returns the single NaN coach. A screen can put them under their own heading or ignore them. I prefer this to a boolean parameter on the limited query, which would be hard to read at the call site and would mix two kinds of answer in one list.

One trap remains that I document instead of changing. A coach made with the empty constructor has a distance of 0, the Java default, and serialize writes that 0. Initialising the field to NaN would make such objects read as unknown, but it would also remove a key from their JSON, and that may matter to whatever receives it. The comment on the field now says that 0 counts as known. I also say nothing about the unit, except that the limit uses the same one as the field.

Tests should pin down the mixed case above for all three list queries, the inclusive boundary, and the fact that the input list keeps its order and size. Two coaches at the same distance should stay in their original order, which Collections.sort guarantees for equal elements. I would also cover a null list, a null element, a NaN limit and an infinite limit. For serialize, one case with 300 and one with NaN are enough to show that the key still appears and disappears as before.

@@ -3,10 +3,14 @@
  * a distance, and lists of Api_TRAIN_DescBean for places and categories. deserialize applies a
  * default to each key, and serialize writes back only the values that are set, so null strings and
  * a NaN distance produce no key. Each element of the nested lists is handed to Api_TRAIN_DescBean.
+ * Lists of coaches can also be ordered by distance and limited to a maximum one. A NaN distance
+ * counts as unknown there: it sorts after every known distance and is never within a limit.
  */
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +18,23 @@
 import org.json.JSONObject;
 
 public class Api_TRAIN_CoachDetail {
+	// Orders coaches from nearest to farthest. Double.compare ranks NaN above every other value, so
+	// a coach of unknown distance comes after all the known ones, and a null element comes last of
+	// all. Coaches at the same distance compare as equal, so a stable sort such as Collections.sort
+	// leaves them in the order they had.
+	public static final Comparator<Api_TRAIN_CoachDetail> NEAREST_FIRST = new Comparator<Api_TRAIN_CoachDetail>() {
+		@Override
+		public int compare(Api_TRAIN_CoachDetail left, Api_TRAIN_CoachDetail right) {
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			return Double.compare(left.distance, right.distance);
+		}
+	};
+	
 	public long coachId;
 	public String name;
 	public String nickname;
@@ -23,6 +44,9 @@
 	public String categoryName;
 	public String coachLevel;
 	public String coachLevelDesc;
+	// NaN means that the distance is unknown, which is what deserialize leaves when the key is
+	// absent or not numeric. Test for it with hasDistance, because <, <=, > and >= are all false
+	// for NaN. A coach made with the constructor starts at 0, which counts as known.
 	public double distance;
 	public List<Api_TRAIN_DescBean> places;
 	public List<Api_TRAIN_DescBean> categorys;
@@ -135,7 +159,7 @@
 		}
 		// put rejects NaN with JSONException, so a NaN distance (parsed without a numeric
 		// distance) is omitted.
-		if (!Double.isNaN(distance)) {
+		if (hasDistance()) {
 			json.put("distance", distance);
 		}
 		// A list is written whenever it is non-null, an empty one as [], with null elements
@@ -160,4 +184,60 @@
 		}
 		return json;
 	}
+	
+	// Tells whether the distance is known, that is, whether it is anything other than NaN.
+	public boolean hasDistance() {
+		return !Double.isNaN(distance);
+	}
+	
+	// Tells whether the coach is at most maxDistance away, the limit itself included. maxDistance
+	// is in the same unit as distance. An unknown distance is never within a limit, not even an
+	// infinite one, and a NaN limit admits nobody.
+	public boolean isWithin(double maxDistance) {
+		return hasDistance() && distance <= maxDistance;
+	}
+	
+	// Returns the coaches from nearest to farthest in a new list, those of unknown distance at the
+	// end. The given list is left as it is. Null elements are dropped, and a null list gives an
+	// empty result.
+	public static List<Api_TRAIN_CoachDetail> nearestFirst(List<Api_TRAIN_CoachDetail> coaches) {
+		List<Api_TRAIN_CoachDetail> sorted = new ArrayList<Api_TRAIN_CoachDetail>();
+		if (coaches != null) {
+			for (Api_TRAIN_CoachDetail coach : coaches) {
+				if (coach != null) {
+					sorted.add(coach);
+				}
+			}
+		}
+		Collections.sort(sorted, NEAREST_FIRST);
+		return sorted;
+	}
+	
+	// Returns only the coaches within maxDistance, from nearest to farthest, in a new list. Coaches
+	// of unknown distance are left out; withoutDistance returns those.
+	public static List<Api_TRAIN_CoachDetail> nearestWithin(List<Api_TRAIN_CoachDetail> coaches, double maxDistance) {
+		List<Api_TRAIN_CoachDetail> nearest = new ArrayList<Api_TRAIN_CoachDetail>();
+		for (Api_TRAIN_CoachDetail coach : nearestFirst(coaches)) {
+			// The distances ascend with NaN at the end, so nobody after the first miss can match.
+			if (!coach.isWithin(maxDistance)) {
+				break;
+			}
+			nearest.add(coach);
+		}
+		return nearest;
+	}
+	
+	// Returns the coaches whose distance is unknown in a new list, in the order given. Null
+	// elements are dropped, and a null list gives an empty result.
+	public static List<Api_TRAIN_CoachDetail> withoutDistance(List<Api_TRAIN_CoachDetail> coaches) {
+		List<Api_TRAIN_CoachDetail> unknown = new ArrayList<Api_TRAIN_CoachDetail>();
+		if (coaches != null) {
+			for (Api_TRAIN_CoachDetail coach : coaches) {
+				if (coach != null && !coach.hasDistance()) {
+					unknown.add(coach);
+				}
+			}
+		}
+		return unknown;
+	}
 }
